Asking whether the Waymarked_Trails style is available offline for a trail is not supported today: the availability check works on a single map file, while this style is kept as three. Callers have to special-case it. The check should answer for Waymarked_Trails as well, true when its maps are on the device or its archive can be found remotely, with unchanged answers for every other style.

styleIsAvailableOffline starts by asking getOfflineFile for one local path, and its own comment warns that it must not be called on Waymarked_Trails for that reason. So the limit comes from the first line of the function, before any remote lookup starts. Even if that line let the style through, the remote half would still be wrong: it builds the archive name from the constant, giving "T Waymarked_Trails.mbtiles.zip" for trail "T", whereas the size lookup for this style asks for "T Offline Maps.zip".

Both halves therefore need to change. For the local half I use checkIfOfflineMapsExist, which answers for any style, instead of testing a single file. Waymarked_Trails should only count as local when its base map, contours and hillshade are all there; if one is missing, the question falls through to the remote archive. For the other styles the test is still whether their one file exists, so the existing null comparison on the path has no further purpose.

For the remote half, I could put a Waymarked_Trails branch straight into the availability check, but that would write the "Offline Maps" name out a second time, next to a copy of the ".mbtiles.zip" name that already appears in two places. I would rather have one private function decide the archive name per style, and have both size lookups and the availability check use it. Size and availability then always ask about the same archive. The size lookup for the three-file style names Waymarked_Trails explicitly when it asks for the name, so its result does not hinge on the receiver.

Take trail "T" with nothing downloaded. US_Topo asks for "T US_Topo.mbtiles.zip" today and still does afterwards. Waymarked_Trails never gets as far as a remote request today; afterwards it asks for "T Offline Maps.zip" under TRAILS / T, and completion receives result != null from the g callback or false from the e callback. With all three files present, completion receives true at once and no remote request is made. The one difference a caller can notice is that a call on Waymarked_Trails now reports an answer. Any caller that steps around this style can probably drop that special case later, but it keeps working as it is.

A test should pin down the archive names for Waymarked_Trails and one ordinary style, since a wrong name would simply look like an unavailable map. It should also cover Waymarked_Trails with all three files present, and with only two of them, where the remote lookup has to decide. One ordinary style with its local file in place should still report true without a remote request. The comment on the availability check has to lose its warning, and the remark about the remote name matching the one from getOfflineZipFile belongs with the new naming function, limited to the single-file styles.

@@ -195,9 +195,7 @@
                 val firebaseStorage = u_2.c()
                 val storageRef = firebaseStorage.e()
                 val trailRef = storageRef.c("TRAILS").c(trailName)
-                // The remote name is the same as the local archive name from getOfflineZipFile,
-                // e.g. "T US_Topo.mbtiles.zip".
-                val trailVeriantRef = trailRef.c("$trailName $this" + ".mbtiles" + ".zip")
+                val trailVeriantRef = trailRef.c(this.remoteArchiveName(trailName))
                 trailVeriantRef.f().g(j.a) { snapshot ->
                     val size = snapshot.j
                     completion(size, null)
@@ -223,7 +221,7 @@
             val firebaseStorage = u_2.c()
             val storageRef = firebaseStorage.e()
             val trailRef = storageRef.c("TRAILS").c(trailName)
-            val trailVeriantRef = trailRef.c("$trailName Offline Maps" + ".zip")
+            val trailVeriantRef = trailRef.c(Waymarked_Trails.remoteArchiveName(trailName))
             trailVeriantRef.f().g(j.a) { snapshot ->
                 val size = snapshot.j
                 completion(size, null)
@@ -275,19 +273,29 @@
     }
 
     /**
-     * Reports true for an existing local file, otherwise the g callback reports result != null and
-     * the e callback reports false. Because it calls getOfflineFile, it must not be called on
-     * Waymarked_Trails.
+     * Name of the style's archive in the remote trail folder. Waymarked_Trails has one archive for
+     * its three files, e.g. "T Offline Maps.zip". For every other style the name is the same as
+     * the local archive name from getOfflineZipFile, e.g. "T US_Topo.mbtiles.zip".
+     */
+    private fun remoteArchiveName(trailName: String): String {
+        return when (this) {
+            Waymarked_Trails -> "$trailName Offline Maps" + ".zip"
+            else -> "$trailName $this" + ".mbtiles" + ".zip"
+        }
+    }
+
+    /**
+     * Reports true when the style's local data exists, which for Waymarked_Trails means all three
+     * files. Otherwise the g callback reports result != null and the e callback reports false.
      */
     fun styleIsAvailableOffline(trailName: String, application: Application, completion: (Boolean) -> Unit) {
-        val localFile = this.getOfflineFile(trailName, application)
-        if (localFile != null && localFile.exists()) {
+        if (this.checkIfOfflineMapsExist(trailName, application)) {
             completion(true)
         } else {
             val firebaseStorage = u_2.c()
             val storageRef = firebaseStorage.e()
             val trailRef = storageRef.c("TRAILS").c(trailName)
-            val trailVeriantRef = trailRef.c("$trailName $this" + ".mbtiles" + ".zip")
+            val trailVeriantRef = trailRef.c(this.remoteArchiveName(trailName))
             trailVeriantRef.f().g(j.a) { result ->
                 completion(result != null)
             }.e(j.a) {
